The music id and the playback duration are two-byte fields on the wire, but the config only returns them as signed Java shorts. An id or a minute count above 32767 comes back negative. Callers need a way to read both as the non-negative values the device means.

The config stores `musicId` and `sleepAidDuration` as `short`, and their getters return that short unchanged. When the packet is parsed, each field gets the result of `buffer.getShort()`, so the Java sign bit is applied to what the device treats as a plain unsigned number. The music id is an index into storage on the wifi module. The duration is a count of minutes. Neither can be negative in meaning. Any caller that displays, compares or does arithmetic on these values has to remember to mask them, and forgetting gives wrong ids and negative durations.

I could change the field types or the existing getters to `int`. That would break the packet code, which calls `buffer.putShort(config.getMusicId())` and `putShort(config.getSleepAidDuration())`, and it would break the constructor signature the manager uses and the setter signatures the packet code uses. The wire encoding must stay exactly two bytes as well. So I keep the short fields, setters and getters as they are. Next to each existing getter I add an accessor that widens the value to `int` with `& 0xFFFF`. That masking works on any Java version and reads plainly. It is also cheap to copy later for `volume` or `circleMode` if those ever need it.

On edge cases: a stored 513 reads 513 both ways, so the existing assertions on `getMusicId()` and `getSleepAidDuration()` keep passing. If the device sends bytes 0x80 0x01 for the id, `getMusicId()` returns -32767 today, and the new unsigned accessor returns 32769. A duration of 0xFFFF reads as -1 through `getSleepAidDuration()` and as 65535 through the new accessor. Zero stays zero. Nothing is written differently, because serialization still goes through the short getters.

A test should set `(short) -1` and `(short) 0x8001` through the setters and check that the unsigned accessors return 65535 and 32769. It should also check that the plain getters still return -1 and -32767, which pins down that the existing behaviour is untouched.

@@ -79,6 +79,13 @@
 	}
 
 	/**
+	 * @return the musicId as an unsigned value (0 - 65535)
+	 */
+	public int getMusicIdUnsigned() {
+		return musicId & 0xFFFF;
+	}
+
+	/**
 	 * @param musicId
 	 *            the musicId to set
 	 */
@@ -139,6 +146,13 @@
 	}
 
 	/**
+	 * @return the sleepAidDuration as an unsigned value in minutes (0 - 65535)
+	 */
+	public int getSleepAidDurationUnsigned() {
+		return sleepAidDuration & 0xFFFF;
+	}
+
+	/**
 	 * @param sleepAidDuration
 	 *            the sleepAidDuration to set
 	 */
